The splash screen only picks the stored language for four exact locale strings: en_GB, en_US, zh_CN and zh_TW. Users on any other English locale, such as Australia or Canada, and users in Hong Kong, Macau or Singapore keep whatever language was stored before, which on a fresh install is nothing. Locales that carry a script, such as Traditional Chinese in Taiwan, may not match either. The language choice should follow the device's language and region: any English locale gives English, and Chinese picks Simplified or Traditional by region, whatever script tag is attached.

Right now onCreate calls Locale.getDefault().toString() and compares the whole string with equals against "en_GB", "en_US", "zh_CN" and "zh_TW". Only those four strings write a value under the "language" key. Every other locale falls through the chain and leaves the stored value alone. That makes the mapping brittle in two ways. Any English region other than the two listed is ignored, and Chinese regions outside mainland China and Taiwan are ignored. Also, Locale.toString appends a "_#" part with the script when the locale has one, so a locale such as zh_TW with the Hant script prints as "zh_TW_#Hant" and no longer equals "zh_TW". On devices that report script-tagged locales, even the supported Chinese variants can miss.

The root cause is comparing a formatted string when the decision only depends on two fields. Locale already exposes getLanguage() and getCountry(), and neither of them includes the script or a variant. So I want a small private static helper that takes the Locale object and returns the code to store, or null when the locale is not one we map. English ("en") in any country gives "1". Chinese ("zh") gives "3" for TW, HK and MO, which are the Traditional regions, and "2" for CN and SG, the Simplified ones. Anything else, including bare "zh" with no country, returns null. onCreate then writes the key only when the helper returns something. That keeps the existing rule that an unmapped locale leaves the stored language untouched.

I considered keeping the equals chain and adding more literal strings, or stripping everything after a "_#" before comparing. More literals would only grow the list and still miss every new English region. Parsing the toString output reimplements what Locale already provides. Locale.getScript would let Chinese be mapped by script, but it is a newer API than the rest of this activity uses, and region is enough for the cases we care about. So I stay with language and country.

The raw locale string still has to exist, because Res.loadLanguage(locale) receives it after the commit and I do not want to change what that call gets. So I keep a Locale variable from Locale.getDefault(), derive the existing locale string from it exactly as before, and pass the object to the helper. The sessionid reset, the the_server_set seeding, the commit, the animation and the listener wiring all stay as they are. StartupAnimationListener only takes the Startup instance and is unaffected. The inline comment with the example mappings has to be rewritten, because it currently lists only the exact strings. The class header should also say that the code is chosen from language and region.

Some worked examples. With en_US, the old code stores "1" and the new code stores "1". With en_AU, the old code writes nothing and a fresh install ends up with no "language" entry; the new code stores "1". With a default locale printing as "zh_TW_#Hant", none of the old equals checks match, so nothing is written; the new helper sees language "zh" and country "TW" and stores "3". With zh_HK, the old code writes nothing and the new code stores "3". With zh_SG, the new code stores "2". With fr_FR, both versions leave the key alone.

Edge cases are few. getLanguage and getCountry never return null for a Locale from getDefault, only possibly empty strings, so calling equals on them is safe. A bare "en" locale now maps to "1", which seems right since the language is known. A bare "zh" with no region stays unmapped, because guessing a script there could be wrong. The comparison uses the lowercase language code and the uppercase country code, which is how Locale normalises them.

A test should pin down the helper for en_US, en_GB, en_AU and bare en giving "1". It should check zh_CN and zh_SG giving "2", and zh_TW, zh_HK and zh_MO giving "3". It should confirm that a locale built with a Hant or Hans script still maps by region. Finally, it should check that fr_FR and bare zh return null, so the preference keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and prepares the stored preferences before login. onCreate
- * stores a language code for the device locale and resets the session id. It seeds a server
+ * stores a language code chosen from the device locale's language and region (any script tag is
+ * ignored) and resets the session id. It seeds a server
  * setting when none is stored, commits and loads translations. It then fades the image in, and
  * StartupAnimationListener moves on when the fade ends.
  */
@@ -30,21 +31,37 @@
         return true;
     }
 
+    // Maps a locale to the stored language code: 1 for English, 2 for Simplified Chinese and 3
+    // for Traditional Chinese, decided by language and country only. Returns null for any other
+    // locale so the stored value is kept.
+    private static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("en"))
+            return "1";
+        if (language.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return "3";
+            if (country.equals("CN") || country.equals("SG"))
+                return "2";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
-        String locale = Locale.getDefault().toString();
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         SharedPreferences.Editor editor = AppContext.getInstance().preferences.edit();
         String serverSet;
-        // Example mappings: en_US gives 1, zh_CN gives 2 and zh_TW gives 3; any other locale keeps
-        // the stored language value.
-        if (locale.equals("en_GB") || locale.equals("en_US"))
-            editor.putString("language", "1");
-        else if (locale.equals("zh_CN"))
-            editor.putString("language", "2");
-        else if (locale.equals("zh_TW"))
-            editor.putString("language", "3");
+        // Example mappings: en_US and en_AU give 1, zh_CN and zh_SG give 2, zh_TW and zh_HK give 3,
+        // also when a script tag follows the country; any other locale keeps the stored language
+        // value.
+        String language = languageCodeFor(defaultLocale);
+        if (language != null)
+            editor.putString("language", language);
         editor.putString("sessionid", "");
         serverSet = AppContext.getInstance().preferences.getString("the_server_set", "null");
         // Writes a serialized default only when the key is absent, which reads as the text "null",
